Ticking a group's checkbox in the move-to-category list does not stick. Once the row scrolls out of view and is reused, or the list is redrawn, the box shows its old state again. A user's tap should stay recorded for that group until it is changed.

Today getView reads the group's state from statusHashMap by GROUPID and pushes it into the checkbox with setChecked. Nothing ever goes back the other way. When the user taps the checkbox, only the widget changes and the map keeps its old value. The adapter works as if the map is the single source of truth, and the constructor seeds every ID as false. So the next getView for that position overwrites the tap. That happens whenever the row is recycled, and after receiveDataHashMap is followed by notifyDataSetChanged. For example, the user ticks group "A" and the map still holds A=false. After a scroll or a redraw, getView calls setChecked(false) and the tick is gone.

The fix is to write each change of the checkbox into statusHashMap under the group ID of the row being drawn. I am using an OnCheckedChangeListener rather than a click listener on the row. It reports the new boolean directly, and it reacts to the checkbox itself, which is the control the user touches. groupId has to become final so the anonymous listener can capture it. The listener should use its own isChecked argument rather than the shared checkbox field, because that field is overwritten on every getView call.

The subtle case is recycling. A reused convertView still carries the listener from its previous position. If setChecked ran with that listener attached, it would write the new position's value under the old group's key. Say a row showed "A" ticked and is reused for "B" with no entry. setChecked(false) would store A=false. So the listener is cleared before setChecked and attached again afterwards, bound to the current groupId. A missing key still reads as false, as before. receiveDataHashMap still merges entries in and overwrites taps for the keys it supplies, which is what a caller pushing fresh state expects.

A test should tick a row, call notifyDataSetChanged, and check that the box stays ticked. It should also recycle a ticked row for a different group and check that the first group's entry is still true.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zalvarex.app.R;
@@ -74,7 +75,7 @@
 		//判断，更改图标
 
 		GetCategroyListJsonBean.GroupListInfo group = (GetCategroyListJsonBean.GroupListInfo) getItem(position);
-		String groupId = group.getGROUPID();
+		final String groupId = group.getGROUPID();
 		Boolean nowStatus = statusHashMap.get(groupId);
 		Log.i("checkbox当前状态", "" +nowStatus);
 		// A group ID missing from the map, such as one not present at construction, reads as
@@ -82,7 +83,17 @@
 		if(nowStatus == null){
 			nowStatus = false;
 		}
+		// Drop the listener left from the row's earlier position so setChecked does not write
+		// this position's state under the previous group's ID.
+		checkbox.setOnCheckedChangeListener(null);
 		checkbox.setChecked(nowStatus);
+		// Record the user's taps so the state survives row reuse and redraws.
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				statusHashMap.put(groupId, isChecked);
+			}
+		});
 		return convertView;
 	}
 
